The audio service caps simultaneous channels at a fixed 16, and the only way to free a slot is to call stop for each channel id one by one. Games with dense sound effects hit the cap. Games that want fewer voices cannot lower it. There is also no way to see how close to the cap the game is, and no single call that clears every channel, for example on a scene change. Callers should be able to change the limit at runtime, read it back, query how many channels are held, and stop everything in one call.

Today the channel budget is the private constant SOUND_MAX_CHANNELS, set to 16. `playSample` reads the size of `_channels` under its lock and returns -1 with an informational log line once the size is greater than or equal to that constant. Channels leave the list only through `stop(channelId)`, which walks the list, calls `stop()` on each match and removes it. The comment on the constant already warns that a finished channel keeps holding its slot until stop is called for it. So the budget is both fixed and easy to use up.

From a game's point of view that gives three gaps. The number 16 cannot be tuned. A game that fires many short effects wants more voices. A game on weak hardware may want fewer. Because the value is a compile-time constant, the only option is to fork the engine. The game also cannot ask how many slots are in use, so it has no way to decide on its own to skip a low-priority sound before `playSample` refuses it. And when a level ends, the game has to remember every channel id it ever got back and stop each one. If it loses track of a single id, that slot stays occupied for the life of the service.

I keep SOUND_MAX_CHANNELS and give it a new role as the default. Next to it goes an `AtomicInteger` field, `_maxChannels`, which the constructor seeds from the constant. That follows how the class already stores its other runtime settings: `_masterVolume` is an `AtomicReference` and `_muted` and `_systemPaused` are `AtomicBoolean`s. All of them are read and written without taking the list locks, so an atomic is the natural fit. It needs one new import beside the existing atomic imports. `playSample` then compares the list size against `_maxChannels.get()` instead of the constant. The comparison stays `>=`, the return value stays -1, and the log message stays the same text, so existing behaviour at the default is unchanged.

The setter is `setMaxChannels(int)`. I ask whether it should clamp or reject bad input. A limit of zero or less would make every `playSample` fail silently, which is never what a caller means. I reject values below 1, log a warning with `Log.w` from the same `android.util.Log` the file already uses, and return false so the caller can tell. Valid values are stored and the method returns true.

I considered adding an upper bound too. The real ceiling comes from the platform's media resources and varies by device. Any number I pick would be arbitrary, and `setMasterVolume` already takes its value without a range check. I leave the top open.

The subtle case is lowering the limit below the number of channels already held. I could stop the surplus channels right away, but which ones? The list order is insertion order, and cutting off the oldest sounds behind the caller's back would be surprising. The simpler contract is that lowering the limit stops nothing. `playSample` refuses new channels until enough have been stopped to bring the count under the new limit. I spell that out in the setter's Javadoc.

Worked example: at the default, a game that holds 16 channels gets -1 from its next `playSample`. Under the new code it can call `setMaxChannels(24)`, and the same call returns a channel id, because 16 >= 24 is false. Going the other way, with 10 channels held and the limit set to 4, the next `playSample` sees 10 >= 4 and returns -1. The caller has to stop 7 channels to get down to 3 before a play goes through.

`getMaxChannels()` simply returns the atomic. `getChannelCount()` returns `_channels.size()` inside `synchronized(_channels)`, matching how every other reader of the list takes the lock. Its Javadoc says plainly that the count includes channels that have finished but have not been stopped. That is exactly the number `playSample` compares against, and it is the figure a caller needs in order to make sense of a refusal.

`stopAll()` mirrors `stop(channelId)` without the id test. Under the `_channels` lock it iterates with a list iterator, calls `stop()` on each channel and removes it through the iterator. It counts as it goes and returns how many channels it stopped. I count incrementally rather than taking the size up front. If a channel's `stop()` throws partway through, the channels handled so far have still been removed, which is the same partial behaviour `stop(channelId)` has today. I add no try/catch, because `stop(channelId)` has none either, and catching in one path but not the other would be inconsistent. Samples are not touched, so every sample id stays valid and can be played again at once.

I also consider having `onPause` call `stopAll`. I decide against it. Pausing is handled per channel through `systemPause` and `UpdatePause`, and a resume should bring sounds back, not find them gone. `stopAll` stays an explicit caller decision.

Several comments become inaccurate and need fixing. The Javadoc on `stop` says it frees a slot "under SOUND_MAX_CHANNELS". It now frees a slot under the configurable limit. The comment on the constant says channels are removed only by `stop()`, and now `stopAll()` removes them too. The comment in `UpdateVolume` says holding the lock keeps `stop()` from removing a channel during the walk, and that now applies to `stopAll()` as well. The comment in `playSample` about checking under one lock and adding under a later one is still true. I only note that the limit is read once for that check.

That split-lock window in `playSample` means two concurrent plays can still overshoot by one. That was true with the constant and stays true now, and I do not change it, since the comment says the split is deliberate so the lock is not held while the sample starts. A concurrent `setMaxChannels` during that window has the same effect: each call sees one consistent limit value.

Callers remain compatible. The constructor still takes only `DaVinci`. `playSample(-5, false)` still returns -1 for an unknown sample, and nothing in the existing public surface changes signature.

A test should pin down several things. The default limit reads back as 16. `setMaxChannels(0)` and a negative value return false and leave the limit unchanged. After setting a limit of 2, two plays succeed and a third returns -1 while `getChannelCount()` reports 2. `stopAll()` returns 2, brings the count to 0, and lets a following play succeed. Lowering the limit below the held count stops nothing, so the count is unchanged while the next play is refused.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -24,10 +25,16 @@
 	private static final String TAG = "AudioService";
 	
 	/**
-	 * Channels are removed only by stop(), so a channel that has finished playing still counts
-	 * against this limit until stop() is called for it.
+	 * Default channel limit, used until setMaxChannels() is called. Channels are removed only by
+	 * stop() or stopAll(), so a channel that has finished playing still counts against the limit
+	 * until one of them is called for it.
 	 */
 	private final static int SOUND_MAX_CHANNELS	= 16;
+	
+	/**
+	 * Current channel limit; playSample() refuses new channels once this many are held.
+	 */
+	private AtomicInteger	_maxChannels;
 	
 	private AtomicReference<Float> _masterVolume;	
 	private AtomicBoolean 	_muted;	
@@ -46,6 +53,7 @@
 		
 		_samples = new ArrayList<AudioSample>();
 		_channels = new ArrayList<AudioChannel>();
+		_maxChannels = new AtomicInteger(SOUND_MAX_CHANNELS);
 		
 		_daVinci = daVinci;
 		
@@ -111,7 +119,7 @@
 	}
 	
 	/**
-	 * Removes every channel with this id and frees its slot under SOUND_MAX_CHANNELS. An unknown
+	 * Removes every channel with this id and frees its slot under the channel limit. An unknown
 	 * id leaves the list unchanged.
 	 */
 	public void stop(int channelId)
@@ -133,6 +141,32 @@
 		}
 	}
 	
+	/**
+	 * Stops and removes every channel, freeing all slots under the channel limit at once. Samples
+	 * stay loaded, so they can be played again right away. Returns how many channels were
+	 * stopped.
+	 */
+	public int stopAll()
+	{
+		synchronized(_channels)
+		{
+			int stopped = 0;
+			
+			Iterator<AudioChannel> iter = _channels.listIterator();
+			
+			while (iter.hasNext())
+			{
+				AudioChannel itrChannel = iter.next();
+				
+				itrChannel.stop();
+				iter.remove();
+				stopped++;
+			}
+			
+			return stopped;
+		}
+	}
+	
 	public void pause(int channelId, boolean toSet)
 	{	
 		try
@@ -334,6 +368,40 @@
 	public float getMasterVolume()
 	{	
 		return _masterVolume.get();
+	}
+	
+	/**
+	 * Sets how many channels may be held at once. Values below 1 are ignored and false is
+	 * returned. Lowering the limit below the number of channels already held stops none of
+	 * them; playSample() refuses new channels until enough have been stopped.
+	 */
+	public boolean setMaxChannels(int toSet)
+	{
+		if(toSet < 1)
+		{
+			Log.w(TAG, "setMaxChannels(): ignoring invalid limit " + String.valueOf(toSet));
+			return false;
+		}
+		
+		_maxChannels.set(toSet);
+		return true;
+	}
+	
+	public int getMaxChannels()
+	{
+		return _maxChannels.get();
+	}
+	
+	/**
+	 * Number of channels currently held, including ones that have finished playing but have not
+	 * been stopped yet. This is the count playSample() compares against the channel limit.
+	 */
+	public int getChannelCount()
+	{
+		synchronized(_channels)
+		{
+			return _channels.size();
+		}
 	}
 	
 	public int createSampleFromFile(String filename, boolean streaming)
@@ -361,9 +429,9 @@
 	{	
 		synchronized(_channels)
 		{	
-			// The limit is checked under one lock and the channel is added under a later lock, so
-			// the lock is not held while the sample starts playing.
-			if(_channels.size() >= SOUND_MAX_CHANNELS)
+			// The limit is read once and checked under one lock, and the channel is added under a
+			// later lock, so the lock is not held while the sample starts playing.
+			if(_channels.size() >= _maxChannels.get())
 			{
 				Log.i(TAG, "MAX SOUND CHANNELS REACHED, be sure to call stop on sounds that no longer need to play");
 				return -1;
@@ -454,8 +522,8 @@
 	
 	private void UpdateVolume()
 	{		
-        // The lock is held across the whole loop, so stop() cannot remove a channel during the
-        // walk.
+        // The lock is held across the whole loop, so stop() or stopAll() cannot remove a channel
+        // during the walk.
         synchronized(_channels)
 		{	
 			Iterator<AudioChannel> iter = _channels.listIterator();
